Taps on a gallery cell or its info icon can do nothing and leave no trace. The cause may be an unavailable gallery, a missing listener or a listener of the wrong type, and today these cases look identical. Outside organise mode, each dropped tap should leave a log message giving the reason, so dead cells can be diagnosed. What taps do must not change.

Outside organise mode, a tap can disappear in two ways. In `onItemClick`, `isUnavailable(galleryCompact)` leads to a bare `return`. In both handlers, `clickListener as? ItemClickListener` yields null when the listener is absent or has another type, and the safe call then skips `onClick` or `onTypeSelected`. The first case is intended and the last is almost certainly a wiring mistake, but on a device they look the same: the user taps and nothing happens.

I want to log at the points where the tap is dropped, not in `bindGallery`. Logging on bind would produce a line for every recycled cell during scrolling and still would not say whether anyone tapped. Replacing the safe cast with a hard one would expose a wrong listener, but it would crash on a tap that is harmless today. So the cast stays safe and moves into one helper, `itemClickListenerFor`, which both handlers use. It returns the same listener or null as before and reports the null case. `GalleryCollectionAdapter` constructs this holder, and since the constructor is untouched, that call needs no change.

The levels should reflect how suspicious each case is. An unavailable gallery ignoring a tap is normal behaviour, so it gets `Log.d`. A null `clickListener` also gets `Log.d`, because the code tolerates it through the safe cast. A non-null listener that is not an `ItemClickListener` gets `Log.w` with its class name, because that name is what someone needs to find the wrong wiring. For unavailable galleries I print all three status flags, since knowing only that the gallery is unavailable does not say which flag caused it.

Take a gallery with `mId` 42 whose status is only hidden, tapped while `listAdapter.isLoading` is false. At present the handler returns silently. With the change it still returns without calling the listener, but logs "Cell tap on gallery 42 ignored: deleted=false, forbidden=false, hidden=true". Now take an info icon tap where `clickListener` is a plain `View.OnClickListener`. At present the cast gives null and nothing happens. Afterwards nothing is called either, but a warning starting with "Info icon tap dropped:" names the listener's class. With a proper `ItemClickListener`, `onTypeSelected(ArtBaselType.GALLERY)` is called as before and nothing is logged.

In organise mode both handlers still go straight to `clickIcon()`, so no message appears there. `logIgnoredTap` reads the status again and returns if it is null, which probably never happens because `isUnavailable` has just accepted the gallery. Tests should pin down that an unavailable gallery never reaches the listener and logs its flags, that a listener of the wrong type gives one warning per tap, and that a valid listener receives `itemView` with no log output. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package collections.gallery
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import app.binding.CollectionsGridItemBinding
@@ -80,8 +81,11 @@
         else {
             // Outside organise mode, unavailable galleries ignore taps; the listener receives
             // itemView, the cell's root view.
-            if (isUnavailable(galleryCompact)) return
-            (clickListener as? ItemClickListener)?.onClick(itemView)
+            if (isUnavailable(galleryCompact)) {
+                logIgnoredTap(galleryCompact)
+                return
+            }
+            itemClickListenerFor("Cell tap on gallery ${galleryCompact.mId}")?.onClick(itemView)
         }
     }
 
@@ -89,7 +93,31 @@
         if (listAdapter.isLoading)
             binding.organiseLayout.clickIcon()
         else
-            (clickListener as? ItemClickListener)?.onTypeSelected(ArtBaselType.GALLERY)
+            itemClickListenerFor("Info icon tap")?.onTypeSelected(ArtBaselType.GALLERY)
+    }
+
+    /**
+     * Returns the listener for a tap outside organise mode, or null if the tap has to be dropped.
+     * A listener of the wrong type is a wiring mistake, so it is logged as a warning.
+     */
+    private fun itemClickListenerFor(tap: String): ItemClickListener? {
+        val listener = clickListener as? ItemClickListener
+        when {
+            clickListener == null ->
+                Log.d(TAG, "$tap dropped: no listener is set")
+            listener == null ->
+                Log.w(TAG, "$tap dropped: ${clickListener.javaClass.name} is not an ItemClickListener")
+        }
+        return listener
+    }
+
+    private fun logIgnoredTap(galleryCompact: JGalleryCompact) {
+        val status = galleryCompact.status ?: return
+        Log.d(
+            TAG,
+            "Cell tap on gallery ${galleryCompact.mId} ignored: deleted=${status.isDeleted}, " +
+                "forbidden=${status.isForbidden}, hidden=${status.isHidden}"
+        )
     }
 
     private fun isUnavailable(galleryCompact: JGalleryCompact): Boolean {
@@ -107,6 +135,10 @@
             .into(logoView)
     }
 
+    private companion object {
+        const val TAG = "GalleryItemViewHolder"
+    }
+
 
 
 }
